Moving documents into an old documents folder can lose track of files. When the target folder already holds a file with the document's name, the replacement name is checked only against the stored documents and never against the target folder, so it can still clash. The stored file is renamed before the move, so a failed move leaves it under a name no record knows. Callers also never learn the name a moved file ended up with. Migrating with no old folder logs an error for every document. The move should pick a name that is free in the target folder, touch the stored file only when the move succeeds, and report each document's final name.

For each document, migrateDocuments works out a target folder. That is the folder given by oldDocsFolderPath, or the document's own folder when no path is given. If an old folder is given and a file with the document's name already exists there, it builds a name with the " (1)." suffix and runs it through getUniqueName. It then renames the stored file with renameDocument and finally calls moveFileToDirectory into the target folder. IOExceptions are logged and any other Throwable is swallowed, so one bad document does not stop the others.

The clash that triggers the renaming is a clash in the target folder, but getUniqueName only looks at the .jpg and .pdf files of the stored document folders. It never looks at the target folder. Take a stored /root/id/scan.pdf and an old folder that already holds both scan.pdf and scan (1).pdf. The matched file exists, so the candidate is scan (1).pdf. No stored file has the base name scan (1), so getUniqueName returns it unchanged, and renameDocument turns the stored file into scan (1).pdf. The move then runs into the existing scan (1).pdf in the old folder and throws, and that throw is only logged.

The order of steps makes this worse. The rename is committed before anything is known about the move. Any failure after it leaves the stored file as scan (1).pdf while the Document still says scan.pdf, so getDocumentFile for that document points at nothing. Even when everything works, the method returns nothing. A caller that keeps document records has no way to learn that the file now sits in the old folder under a bracketed name.

The branch without an old folder is odd as well. The target is getDocumentDir(docId), which is exactly the folder the file lives in. moveFileToDirectory moves to a destination of the same name in that folder, and that destination is the file itself. As far as I know, commons-io refuses to move onto an existing destination. So this path most likely logs an exception for every document and moves nothing.

I want to decide the final name first and then do a single move straight to an explicit destination with moveFile. That way the stored file keeps its name until the move itself succeeds. A failed move leaves the store exactly as it was, and the IOException is logged as before. The target folder is still created on demand. I call forceMkdir, which the file already uses in ensureDocumentDirectory, right before the move. It plays the part of the true third argument that moveFileToDirectory had.

The present code suggests keeping renameDocument in the flow and only making getUniqueName smarter, but that does not fix the ordering problem. renameDocument also runs getUniqueName a second time, so the name it renames to is not under the migration's control. The other shortcut is to count upward on File.exists in the target folder alone. That would drop the store rule getUniqueName enforces, and the naming would drift from the bracket scheme used everywhere else. So I keep getUniqueName's numbering and teach it about one extra folder. renameDocument stays public and unchanged for its other uses.

To do that, I turn the body of getUniqueName into a private variant that takes a target folder. The public method delegates with null. The membership test moves into a small isNameTaken helper. With a null folder, that helper runs the same loop over getDocumentsFiles with the same base-name comparison. It returns true on the first match, just as the old loop broke on the first match. The public results therefore do not change, which matters because the draft extractors call getUniqueName(draft.documentName + extension) and must keep getting the same names. For the target folder the helper checks the exact file name, not the base name, because an exact match is what moveFile collides with.

The method now returns a Map from document id to the final file name, built as a LinkedHashMap so it follows the order of the given list. Documents whose migration failed are left out. Changing void to a Map return still compiles for any caller that ignores the result. The exceptions stay logged exactly as before.

The no-old-folder case becomes an explicit no-op. Before doing any work, I compare the stored file's parent with the target folder through getCanonicalFile. If they are the same folder, nothing moves and the document is reported under its current name, provided its file exists. The same check also covers an old path that happens to name the document's own folder, even when it is written differently. getCanonicalFile can throw an IOException, and that lands in the existing per-document catch.

Two examples. Stored /root/id/scan.pdf, old folder with scan.pdf and scan (1).pdf. The new lookup starts from scan (1).pdf. The store does not have it, but the old folder does, so the index read from the brackets goes from 1 to 2 and the candidate becomes scan (2).pdf. On the next pass neither the store nor the folder has it. The file moves to /old/scan (2).pdf and the map holds id mapped to scan (2).pdf. Nothing in the store was renamed along the way.

Second example: an old folder without scan.pdf. resolveMigratedName returns scan.pdf untouched, the file moves to /old/scan.pdf, and the map holds id mapped to scan.pdf. That is the same placement as today. With an empty oldDocsFolderPath and an existing /root/id/scan.pdf, the file stays put, the map holds id mapped to scan.pdf, and nothing is logged. Today that same call probably logs a failure.

Some edge cases carry over as they are. A name without an extension still gets the " (1)." suffix and so ends in a dot, as the constant already produces. A name with non-numeric brackets, such as scan (a).pdf, still grows to scan (a) (1).pdf through the same parsing. A missing source file under an old folder still ends in a logged FileNotFoundException from the move. The target folder is created before that, just as the old call created it before moving. The loop always terminates, because every bump leads to a fresh name and both the store and the folder hold finitely many files.

Several comments become false and need mending: the class header sentence about migration, the method's doc comment, and the inline comments that described renaming first and the third argument of moveFileToDirectory. The header's claim that both renameDocument and migrateDocuments rely on getUniqueName stays true, because the private variant is the same routine.

A test should set up a store file and an old folder that already holds both the plain name and the " (1)" name. It should assert that the file lands under the " (2)" name, that the store no longer holds it, and that the returned map says so. A second case should make the move fail, for example with an old path that is a regular file. It should assert that the stored file still has its original name and that the document is missing from the map. A third should pin the empty-path case: the file stays in place and appears in the map. Finally, getUniqueName's public results should be checked against the existing examples.

@@ -5,7 +5,9 @@
  * from the app's files area. Every per-document path is built through getDocumentsDir, so changing
  * that preference redirects all lookups. getUniqueName scans the .jpg and .pdf files of every
  * document folder, and both renameDocument and migrateDocuments rely on it to pick non-clashing
- * names. The erase and migrate methods log IOExceptions instead of throwing them.
+ * names; migration additionally avoids names already present in the target folder and reports the
+ * final name of every document it moved. The erase and migrate methods log IOExceptions instead of
+ * throwing them.
  */
 package io.gallero.sdk.persistence;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -145,6 +149,15 @@
      * 1 from the brackets, strips the space before them and yields scan (2).pdf.
      */
     public String getUniqueName(String name) {
+        return getUniqueName(name, null);
+    }
+
+    /**
+     * Same numbering as getUniqueName(String), but when targetDir is given a name also counts as
+     * taken if a file with exactly that name already exists in targetDir. Migration uses it so that
+     * the moved file clashes neither with a stored document nor with a file in the target folder.
+     */
+    private String getUniqueName(String name, File targetDir) {
         boolean isExist;
         do {
             String documentExtension = FilenameUtils.getExtension(name);
@@ -169,13 +182,10 @@
 
             isExist = false;
             try {
-                for (File file : getDocumentsFiles()) {
-                    if (FilenameUtils.getBaseName(file.getName()).equals(documentBaseName)) {
-                        docIndex++;
-                        name = baseName + " (" + docIndex + ")" + extension;
-                        isExist = true;
-                        break;
-                    }
+                if (isNameTaken(documentBaseName, name, targetDir)) {
+                    docIndex++;
+                    name = baseName + " (" + docIndex + ")" + extension;
+                    isExist = true;
                 }
             } catch (IOException e) {
                 logger.logException(e);
@@ -183,6 +193,19 @@
             }
         } while (isExist);
         return name;
+    }
+
+    /**
+     * Stored documents clash by base name, ignoring extensions; the optional target folder clashes
+     * only by the exact file name, since that is what a move into it would collide with.
+     */
+    private boolean isNameTaken(String documentBaseName, String name, File targetDir) throws IOException {
+        for (File file : getDocumentsFiles()) {
+            if (FilenameUtils.getBaseName(file.getName()).equals(documentBaseName)) {
+                return true;
+            }
+        }
+        return targetDir != null && new File(targetDir, name).exists();
     }
 
     public String getPageImagePath(int idx, Document document) throws IOException {
@@ -194,46 +217,71 @@
 
     /**
      * Moves each document's file into the old folder when one is given; with no old folder, the
-     * target is the document's own folder.
-     */
-    public void migrateDocuments(String oldDocsFolderPath, List<Document> documents) {
+     * target is the document's own folder, where the file already lives and is left in place.
+     * If the target folder already holds a file with the document's name, the file is moved under
+     * a new name, from scan.pdf to scan (1).pdf or a higher number, chosen so that it clashes
+     * neither with a stored document nor with a file in the target folder. The stored file is not
+     * renamed beforehand, so a failed move leaves it under its original name.
+     *
+     * @return the final file name of every document that ended up in the target folder, keyed by
+     * document id in the order of the given list; documents whose migration failed are left out
+     */
+    public Map<String, String> migrateDocuments(String oldDocsFolderPath, List<Document> documents) {
+        Map<String, String> migratedNames = new LinkedHashMap<>();
         boolean hasOldDocumentsFolder = !TextUtils.isEmpty(oldDocsFolderPath);
         for (Document document : documents) {
             try {
                 String docName = document.name;
                 String docId = document.id;
-                File matchedFile;
+                File sourceFile = getDocumentFile(docId, docName);
                 File oldDocDir;
                 if (hasOldDocumentsFolder) {
                     oldDocDir = new File(oldDocsFolderPath);
                 } else {
                     oldDocDir = getDocumentDir(docId);
                 }
-                matchedFile = org.apache.commons.io.FileUtils.getFile(oldDocDir, docName);
-
-                // If a same-named file already exists in the old folder, the current file is
-                // renamed first, from scan.pdf to scan (1).pdf or a higher number chosen by
-                // getUniqueName.
-                if (hasOldDocumentsFolder && matchedFile.exists()) {
-                    String docExtension = FilenameUtils.getExtension(docName);
-                    String newDocName = FilenameUtils.getBaseName(docName) + DEFAULT_DOC_INDEX_SUFFIX + docExtension;
-
-                    newDocName = getUniqueName(newDocName);
-                    // renameDocument runs getUniqueName once more on the new name before renaming,
-                    // and a false result aborts this document.
-                    if (!renameDocument(docId, docName, newDocName)) {
-                        throw new IOException("Could not rename " + docName);
+
+                // Without an old folder the target is the folder the file is already stored in, so
+                // there is nothing to move; the file is reported under its current name if present.
+                if (isSameDirectory(sourceFile.getParentFile(), oldDocDir)) {
+                    if (sourceFile.exists()) {
+                        migratedNames.put(docId, docName);
                     }
-                    docName = newDocName;
-                }
-                // moveFileToDirectory creates the target folder when needed because the third
-                // argument is true. An IOException ends only this document's migration.
-                org.apache.commons.io.FileUtils.moveFileToDirectory(getDocumentFile(docId, docName), oldDocDir, true);
+                    continue;
+                }
+
+                // If a same-named file already exists in the old folder, the file is moved under a
+                // new name, from scan.pdf to scan (1).pdf or a higher number that is free both among
+                // the stored documents and in the old folder. The stored file keeps its name until
+                // the move itself succeeds.
+                String targetName = resolveMigratedName(docName, oldDocDir);
+                // forceMkdir creates the target folder when needed. An IOException ends only this
+                // document's migration.
+                org.apache.commons.io.FileUtils.forceMkdir(oldDocDir);
+                org.apache.commons.io.FileUtils.moveFile(sourceFile, new File(oldDocDir, targetName));
+                migratedNames.put(docId, targetName);
             } catch (IOException e) {
                 logger.logException(e);
             } catch (Throwable e) {
                 // other failures are ignored so the remaining documents still migrate
             }
         }
+        return migratedNames;
+    }
+
+    private String resolveMigratedName(String docName, File targetDir) {
+        if (!new File(targetDir, docName).exists()) {
+            return docName;
+        }
+        String docExtension = FilenameUtils.getExtension(docName);
+        String newDocName = FilenameUtils.getBaseName(docName) + DEFAULT_DOC_INDEX_SUFFIX + docExtension;
+        return getUniqueName(newDocName, targetDir);
+    }
+
+    private boolean isSameDirectory(File first, File second) throws IOException {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 }
